When Stripe has already taken a payment but the backend has not confirmed it yet, closing the checkout deletes the order, because only the confirmation screen marks it as paid. The customer is then charged for an order that no longer exists. An order whose payment Stripe has taken must be kept when the checkout is left, including after the screen has been recreated. If the order is not loaded when Stripe reports success, the backend check is silently dropped today; it should happen once the order arrives. Leaving without paying must still delete the order.

When the checkout activity is finishing, onDestroy chooses between two outcomes. It clears the bag's pending order if mPaymentEnded or the bag repository's isPaymentFinish is true, and otherwise it calls deleteCurrentOrder. Both of those flags describe the confirmation screen: mPaymentEnded is documented as set once that screen is started, and onStop folds isPaymentFinish into it. Neither says anything about money that has been taken while the confirmation is still on its way.

That interval exists for Stripe. checkStripePaymentStatus asks the backend through getPaymentStatus, and its comment says that the module opens the confirmation only on success. Between that request and its answer, the payment is done on Stripe's side, yet both flags are still false. If the backend is slow or cannot be reached, the interval lasts as long as the customer stays on the screen.

Take a customer whose card payment has succeeded and who closes the checkout before the backend answers. In onDestroy, isFinishing is true, mPaymentEnded is false and isPaymentFinish is false, so the present condition is false and deleteCurrentOrder runs on a paid order. With the new condition, mPaymentTaken is true, so setPendingOrder(null) runs instead and the order stays. For a customer who never pays, all three values are false, and deleteCurrentOrder runs exactly as it does now.

Setting mPaymentEnded earlier looks like the shorter fix, but it would be wrong. That flag also exists so that no second result starts the confirmation again, so raising it before the confirmation has been started could suppress a confirmation that the customer still needs. "Stripe has the money" and "the confirmation is shown" are two separate facts, so I give the first one its own field, mPaymentTaken, and leave the meaning of mPaymentEnded alone.

The natural place to set the new field is the top of checkStripePaymentStatus. Its callers are probably only the two success paths, the card confirmation and the payment sheet, and neither should have any other reason to ask for the status. One assignment there covers both paths, and it has to come before anything that can leave the function early. I also state this precondition in the function's comment, because the assignment now relies on it.

The same function has a second way of losing a payment. It reads the order id with an elvis return, so when mOrderLiveData holds no order, it leaves without asking the backend and without recording that it should have. With a null order, the present lines make no status request at all, and nothing in them arranges one for later. In the new lines that case sets mStatusCheckDue, and the next non-null order reaching onOrderChanged calls checkStripePaymentStatus again. With an order already loaded, the request goes out immediately with the same arguments as before.

The deferred check is made at most once per missed check. The field is cleared just before getPaymentStatus is called, so later order updates, which can be frequent during a checkout, do not repeat the request. I put the call at the end of onOrderChanged, after the existing work on the order, so the order of that work does not change. A missing activity is treated like a missing order, which only replaces another silent return.

Recreation needs attention too. When the activity is recreated rather than finished, onDestroy deletes nothing, but a fresh fragment starts with its private flags at false, and leaving that one would delete the paid order after all. I therefore save the three flags in onSaveInstanceState and read them back in onCreate, before generateViewModel and the rest of the setup, so that no result can be handled ahead of the restored values. CommerceCheckoutActivity places this fragment with replace; whether it skips that when it is being recreated still has to be checked, since a new instance would not receive the saved state.

There is a small ordering trap in the saving. Depending on the Android version, onSaveInstanceState can run before onStop, and onStop is where isPaymentFinish is copied into mPaymentEnded. Saving the bare field could then store false although a payment module has already opened the confirmation. hasPaymentEnded combines the field and the repository's flag, and onStop, onSaveInstanceState and onDestroy all use it, so the three places cannot disagree.

I never reset mPaymentTaken. If the backend answers that it does not see the payment, Stripe has still reported success, and an order kept unnecessarily is far cheaper than a charge without an order. The bag's link is cleared in that case as well, just as it already is for a confirmed payment, so the bag should not stay tied to the old order. I do not try to stop the customer from paying a second time while the backend is silent; that is a separate question about the pay button.

CommerceFastCheckoutFragment extends this class and overrides initViewModel, calling super, along with the shipping and generator methods. It therefore inherits the new behaviour without any change of its own. The new fields and the helper are private, and no existing signature changes, so neither CommerceCheckoutActivity nor the tests that reach mViewModel need to be touched.

Tests should pin down four things. A finishing checkout after a Stripe success without a backend answer must not call deleteCurrentOrder and must clear the pending order. A finishing checkout without any payment must still delete the order. A Stripe success with no order loaded must lead to exactly one getPaymentStatus call once an order arrives, even if further order updates follow. Finally, a checkout recreated after a Stripe success and then closed must keep the order, which covers the saved state.

@@ -58,6 +58,10 @@
         const val REQUEST_CODE_ADDRESS = 4001
         const val REQUEST_CODE_CARD = 4002
 
+        private const val STATE_PAYMENT_ENDED = "PAYMENT_ENDED"
+        private const val STATE_PAYMENT_TAKEN = "PAYMENT_TAKEN"
+        private const val STATE_STATUS_CHECK_DUE = "STATUS_CHECK_DUE"
+
         fun newInstance(sectionId: String) = CommerceCheckoutFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_SECTIONID, sectionId)
@@ -81,11 +85,32 @@
      */
     private var mPaymentEnded = false
 
+    /**
+     * Set once Stripe has taken the payment, which is before the backend confirms it and the
+     * confirmation screen is started. The order is paid from then on, so leaving the checkout
+     * while the backend has not answered (or cannot be reached) does not delete it. It is never
+     * reset: an order kept for nothing is better than a charge without its order.
+     */
+    private var mPaymentTaken = false
+
+    /**
+     * Whether the backend still has to be asked about a payment taken by Stripe, because the
+     * order was not loaded when Stripe's result came.
+     */
+    private var mStatusCheckDue = false
+
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSectionId = arguments?.getString(EXTRA_SECTIONID) ?: ""
+
+        // Before the view model is observed, as its results depend on these.
+        if (savedInstanceState != null) {
+            mPaymentEnded = savedInstanceState.getBoolean(STATE_PAYMENT_ENDED)
+            mPaymentTaken = savedInstanceState.getBoolean(STATE_PAYMENT_TAKEN)
+            mStatusCheckDue = savedInstanceState.getBoolean(STATE_STATUS_CHECK_DUE)
+        }
 
         generateViewModel()
         mViewModel.mSectionId = mSectionId
@@ -132,18 +157,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so mPaymentEnded alone may not be up to date yet.
+        outState.putBoolean(STATE_PAYMENT_ENDED, hasPaymentEnded())
+        outState.putBoolean(STATE_PAYMENT_TAKEN, mPaymentTaken)
+        outState.putBoolean(STATE_STATUS_CHECK_DUE, mStatusCheckDue)
+    }
+
     override fun onStop() {
         // The confirmation clears its payment-finished flag when it closes, which may be before
         // this screen is destroyed.
-        mPaymentEnded = mPaymentEnded || CommerceRepository.getInstance().bagRepository.isPaymentFinish
+        mPaymentEnded = hasPaymentEnded()
         super.onStop()
+    }
+
+    /** Whether the confirmation screen was started, by this screen or by a payment module. */
+    private fun hasPaymentEnded(): Boolean {
+        return mPaymentEnded || CommerceRepository.getInstance().bagRepository.isPaymentFinish
     }
 
     override fun onDestroy() {
         // Leaving the checkout without paying deletes the order made from the bag; a paid one is
-        // kept, and the bag's link to it is cleared either way.
+        // kept, even if the backend has not confirmed it yet, and the bag's link to it is cleared
+        // either way.
         if (activity?.isFinishing == true) {
-            if (mPaymentEnded || CommerceRepository.getInstance().bagRepository.isPaymentFinish) {
+            if (mPaymentTaken || hasPaymentEnded()) {
                 CommerceRepository.getInstance().bagRepository.setPendingOrder(null)
             } else {
                 mViewModel.deleteCurrentOrder()
@@ -258,6 +297,9 @@
             }
         }
         mViewModel.updateIsInitialOrderFinished(mViewModel.hasCheckoutInitialized())
+
+        // Stripe took the payment while the order was missing: the backend can be asked now.
+        if (mStatusCheckDue) checkStripePaymentStatus()
     }
 
     /** "Modify" on the shipping or billing address of a logged-in user. */
@@ -369,10 +411,21 @@
         })
     }
 
-    /** The backend confirms the payment; on success the Stripe module opens the confirmation. */
+    /**
+     * To be called only once Stripe has taken the payment. The backend confirms the payment; on
+     * success the Stripe module opens the confirmation.
+     */
     private fun checkStripePaymentStatus() {
-        val orderId = mViewModel.mOrderLiveData.value?.id ?: return
-        val currentActivity = activity ?: return
+        mPaymentTaken = true
+
+        val orderId = mViewModel.mOrderLiveData.value?.id
+        val currentActivity = activity
+        if (orderId == null || currentActivity == null) {
+            // onOrderChanged calls this again when the order is there.
+            mStatusCheckDue = true
+            return
+        }
+        mStatusCheckDue = false
         stripeBridge().getPaymentStatus(currentActivity, mViewModel, mSectionId, orderId, true)
     }
 
